The user record keeps three timers as raw timestamps: muteTime for chat notifications, callMuteTime for calls and call_incognito for incognito calling. Their comments say only "by TimeStamp", so it is unclear what the value means, what "off" looks like, or when a timer has run out. Each screen that touches them has to repeat the same comparison and arithmetic. I want the record to answer these questions itself: is it active now, how long is left, start it for a duration, stop it, and drop timers that have already run out. Timers left in the past should never count as active.

The chat privacy block of this class declares muteTime, callMuteTime and call_incognito as longs that start at 0. Their trailing comments read "Mute by TimeStamp", "call Mute by TimeStamp" and "Incognito call by TimeStamp", and that is all the record says about them. It has no method that reads them. Any caller that wants to know whether a user is muted has to decide for itself how the value is meant. A common shortcut is to check for non-zero, and that shortcut keeps a user muted forever once the end time has passed.

I read these fields as end points. A timer is active while its value lies after the current time, and 0 means off. The declared defaults of 0 fit this, and so does the word "TimeStamp" in all three comments. A duration would have been described differently. I am writing this meaning into the field comments, because today they say almost nothing.

I want one named value for "off" so that callers stop comparing against a bare 0. I am adding a public static final long TIMER_OFF equal to 0 and using it as the initializer of the three fields. The defaults do not change. A record made with new UserWholeData(), as the call rules test does for remoteUser, still starts with all three timers at 0. Since the constant is static and final, using it in instance field initializers before its textual position is legal, but I am declaring it at the top of the class anyway so it reads in order.

The record does not read the clock. Every query and every start takes now as a parameter. There are two reasons for this. First, the class has no idea whether the timestamps are in milliseconds or seconds, and neither do I from these lines. If the caller passes now in the same unit it stored, every method works unchanged in either unit, and durations use that unit too. Second, a test can pin exact values without waiting or mocking a clock. The class is a plain data holder with public fields, and pulling System.currentTimeMillis into it would tie it to one unit and make it harder to test.

For each of the three timers the new API has four methods: a check for whether the timer is active at now, the time remaining at now, a start for a given duration from now, and a clear. The names follow the fields: isMuted, isCallMuted and isCallIncognito, with matching remaining, start and clear methods. Three private static helpers do the actual work, so the three sets cannot drift apart. isTimerActive returns true only when the value is greater than TIMER_OFF and greater than now. timerRemaining returns the gap, or 0 when the timer is not active. timerEnd turns a duration into an end point.

Some edge cases need deciding. A duration of zero or less clears the timer rather than setting an end point at or before now. Such an end point would look like a running timer to any caller still using the non-zero shortcut. A very long duration could overflow when added to now, so timerEnd saturates at Long.MAX_VALUE once the duration exceeds Long.MAX_VALUE minus now. That also gives callers a plain way to mute indefinitely. This guard assumes now is not negative, which is reasonable for a clock reading. A negative value stored in a field by older code counts as inactive under the new check, because the value must be greater than TIMER_OFF.

Checks alone leave stale values in the fields, so I am adding clearExpiredTimers(now). It resets every timer whose value is not TIMER_OFF and is not after now, and it returns whether it changed anything. A caller that persists the record can use that result to decide whether a write is needed. This method also normalises stray negative values back to TIMER_OFF.

I also considered turning the fields into private state behind getters and setters. The other members of this class are public, and other parts of the program probably read and write these three fields directly, so that would break compatibility with no real gain. The fields stay public and keep their names and types. The new methods are additions that callers can adopt one at a time.

Here is an example. With muteTime at 1000 and now at 1500, the present lines give a caller only the raw 1000, and a non-zero check says muted. Under the new lines isMuted(1500) is false, getMuteRemaining(1500) is 0, and clearExpiredTimers(1500) sets muteTime to 0 and returns true. A second example: starting from off, muteFor(600000, 1000) stores 601000. At now 1000, isMuted is true and getMuteRemaining is 600000. At now 601000 the timer is inactive, because the check requires the value to be strictly after now.

The call timers follow the same pattern. muteCallsFor(-5, now) leaves callMuteTime at TIMER_OFF. setCallIncognitoFor(Long.MAX_VALUE, 10) stores Long.MAX_VALUE instead of wrapping around to a negative number, and that would otherwise read as inactive. mergeUserPrivacy stays as it is. It copies only priv_ values from UserPrivacyData and stores the object in privs, and never touches these timers, so merging privacy data cannot reset a mute. The class comment now also mentions the timers so that the summary matches what the class does.

A test should pin down several things. There is the strict boundary where a timer that ends exactly at now is inactive. Zero and negative durations should clear the timer. The overflow should saturate at Long.MAX_VALUE. clearExpiredTimers should return false when nothing has expired and leave active timers alone. Each set of three methods should touch only its own field, for example unmuteCalls should leave muteTime and call_incognito unchanged. Finally, a default-constructed record should report all three timers inactive at any non-negative now.

@@ -2,9 +2,15 @@
 
 /**
  * Contact data plus per-chat settings, privacy values copied from UserPrivacyData, and follow and
- * reputation counters.
+ * reputation counters. The mute, call mute and incognito timers hold end timestamps and can be
+ * queried, started and cleared against a caller supplied current time.
  */
 public class UserWholeData extends UserContactData {
+
+    /**
+     * Value of muteTime, callMuteTime and call_incognito while the timer is off.
+     */
+    public static final long TIMER_OFF = 0;
 
     /*
     Chat Privacy start
@@ -14,9 +20,9 @@
     public int not_vibration = 0;                               //Notification vibration
     public int not_light = 0;                                   //Notification Light
     public String not_uri;                                      //Chat Notification Tone
-    public long muteTime = 0;                                    //Mute by TimeStamp
-    public long callMuteTime = 0;                                 //call Mute by TimeStamp
-    public long call_incognito = 0;                               //Incognito call by TimeStamp
+    public long muteTime = TIMER_OFF;                            //Notifications muted until this TimeStamp, TIMER_OFF when not muted
+    public long callMuteTime = TIMER_OFF;                         //Calls muted until this TimeStamp, TIMER_OFF when not muted
+    public long call_incognito = TIMER_OFF;                       //Incognito calls until this TimeStamp, TIMER_OFF when off
     public String ringtone_uri;                                 //Call Notification Tone
     public int blockType = 0;                                   //Blocked state
     public Integer remoteBlock = null;                          //Remote blocked info, null when unknown
@@ -79,6 +85,29 @@
         super(contactData);
 
         mergeUserPrivacy(privsData);
+    }
+
+    /*
+    Chat timers start. "now" and durations use the same unit as the stored timestamps.
+     */
+
+    public boolean isMuted(long now) {
+        return isTimerActive(muteTime, now);
+    }
+
+    public long getMuteRemaining(long now) {
+        return timerRemaining(muteTime, now);
+    }
+
+    /**
+     * A duration of zero or less unmutes. Very long durations end at Long.MAX_VALUE.
+     */
+    public void muteFor(long duration, long now) {
+        muteTime = timerEnd(duration, now);
+    }
+
+    public void unmute() {
+        muteTime = TIMER_OFF;
     }
 
     /**
@@ -102,10 +131,86 @@
         privs = privsData;
     }
 
+    public boolean isCallMuted(long now) {
+        return isTimerActive(callMuteTime, now);
+    }
+
+    public long getCallMuteRemaining(long now) {
+        return timerRemaining(callMuteTime, now);
+    }
+
+    public void muteCallsFor(long duration, long now) {
+        callMuteTime = timerEnd(duration, now);
+    }
+
+    public void unmuteCalls() {
+        callMuteTime = TIMER_OFF;
+    }
+
+    public boolean isCallIncognito(long now) {
+        return isTimerActive(call_incognito, now);
+    }
+
+    public long getCallIncognitoRemaining(long now) {
+        return timerRemaining(call_incognito, now);
+    }
+
+    public void setCallIncognitoFor(long duration, long now) {
+        call_incognito = timerEnd(duration, now);
+    }
+
+    public void clearCallIncognito() {
+        call_incognito = TIMER_OFF;
+    }
+
+    /*
+    Chat timers end
+     */
+
     /**
      * Null unless privacy data was merged through the constructor or mergeUserPrivacy.
      */
     public UserPrivacyData getUserPrivacyData() {
         return privs;
     }
+
+    /**
+     * Sets every timer that is not after now back to TIMER_OFF.
+     *
+     * @return true when at least one timer was reset
+     */
+    public boolean clearExpiredTimers(long now) {
+        boolean changed = false;
+        if (muteTime != TIMER_OFF && !isTimerActive(muteTime, now)) {
+            muteTime = TIMER_OFF;
+            changed = true;
+        }
+        if (callMuteTime != TIMER_OFF && !isTimerActive(callMuteTime, now)) {
+            callMuteTime = TIMER_OFF;
+            changed = true;
+        }
+        if (call_incognito != TIMER_OFF && !isTimerActive(call_incognito, now)) {
+            call_incognito = TIMER_OFF;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isTimerActive(long end, long now) {
+        return end > TIMER_OFF && end > now;
+    }
+
+    private static long timerRemaining(long end, long now) {
+        return isTimerActive(end, now) ? end - now : 0;
+    }
+
+    private static long timerEnd(long duration, long now) {
+        if (duration <= 0) {
+            return TIMER_OFF;
+        }
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
 }
